The test base class can only assert that engine calls happened, in order. Tests that need to show a call did not happen, or happened exactly once, work around it. They search the raw captured text for a bare substring, or compare the first and last index of a name. There is also a hole in the ordered check: listing the same call twice passes when the engine saw it only once.

The base class should let a test:
- read the engine calls as an ordered list,
- count how often a call arrived,
- assert that calls never arrived or arrived a given number of times,
- rely on repeated entries in the ordered check each needing their own call.

Today the base class captures everything the native engine stand-in writes to System.err into a byte buffer. It exposes that buffer as one string through `engineLines()`. The one structured check on it is `assertEngineCalled`. It walks the expected calls and uses `indexOf("engine: " + xCall, iFrom)` to find each one at or after the previous match. That gives order, but the cursor never moves past the text it just matched. So the next search may land on the same spot.

Take a capture that holds the single line "engine: step() = true". Calling `assertEngineCalled("step() = true", "step() = true")` finds index 0 for the first entry. It then searches again from 0 and finds index 0 once more, so the assertion passes. A test that means "the engine stepped twice" cannot say so with this method. It would be silently wrong if it tried.

The other gap is that there is no way to state absence or a count. The activity test writes `assertFalse(engineLines().contains("onLowBattery"))`. The alarm test compares `indexOf` with `lastIndexOf` on "alarmCallback" to show that one callback arrived. Both work, but they repeat the searching by hand, their failure messages show nothing of the capture, and each new test that needs this will invent its own version. The class is the natural home for these checks, next to `assertEngineCalled`.

I want four things, all built on the same "engine: " marker that `assertEngineCalled` already relies on.
- `engineCalls()` returns the calls as a list, in order, with the marker cut off. A test can then compare whole sequences with assertEquals, the way the Flurry and Fuse tests already compare `logMessages`.
- `engineCallCount(xCall)` counts how many times the marker followed by `xCall` occurs. It keeps the same prefix matching as `assertEngineCalled`, so "init(" counts every init whatever its arguments.
- `assertEngineNotCalled(String...)` fails on any listed call that appears.
- `assertEngineCalledTimes(int, String)` fails unless the count is exact. Both failure messages carry the whole capture, like the existing message does.

Finally, `assertEngineCalled` moves its cursor past each match. A repeated entry then needs a second, later occurrence.

I considered parsing `engineCalls()` and building every check on the list, rather than searching the raw string. But `assertEngineCalled` works on the raw text with prefix matching, and callers pass prefixes such as "alarmCallback(3, null)" that match by position in the text. Keeping the counters on the same string search keeps all the assertions consistent. `engineCalls()` stays a plain view for tests that want the exact sequence.

`engineCalls()` splits on "\n" and trims each piece. The stand-in probably prints through println, and on a system whose line separator is "\r\n" the trim removes the stray carriage return. A line without the marker is skipped rather than failing. Anything else that lands on System.err during a test, such as a stack trace, does not turn into a fake call. I take the text after the first "engine: " on a line; the stand-in probably writes one call per line.

For the count, the loop restarts each search at the match position plus the marker's length. Overlapping matches cannot be counted twice, and the same rule is used for the new cursor step in `assertEngineCalled`. With the capture "engine: onSurfaceCreated()" once, `engineCallCount("onSurfaceCreated()")` is 1 and `assertEngineCalledTimes(1, "onSurfaceCreated()")` passes. `assertEngineCalledTimes(2, ...)` fails with the capture in its message. For the two "step() = true" entries above, the cursor now moves to 21, the length of "engine: step() = true". The second search returns -1 and the assertion fails, as it should.

Existing callers keep working. Their `assertEngineCalled` lists hold distinct calls such as "onSurfaceCreated()", "init(800, 480)", "step() = true" and "onSurfaceDestroyed()". Each of those begins after the previous match ends, so stepping the cursor forward changes nothing for them. This only tightens the check; nothing that held a real sequence is loosened. The new methods are protected additions, and `engineLines()` and `clearEngineLines()` stay as they are.

The file needs static imports of `assertEquals` and `assertFalse` from org.junit.Assert, beside the existing `assertTrue`. The class comment should mention that the captured engine calls can be read as a list, counted and asserted absent. The comment on `assertEngineCalled` should say that a call listed twice must have reached the engine twice, because that is now true and was not before. Tests of the base itself are not needed. Later tests in the suite can move their hand-written contains and index checks onto these helpers as they are touched.

@@ -1,5 +1,7 @@
 package com.velsatia.asura;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app as the manifest joins it (Robolectric creates AsuraApplication for every test), with the
- * lines that the native engine stand-in prints through System.err captured for the test to read.
+ * lines that the native engine stand-in prints through System.err captured for the test to read,
+ * as text or as the list of engine calls, which can also be counted or asserted absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AsuraTestCase
@@ -68,12 +71,50 @@
         return m_xEngineLines.toString();
     }
 
+    /** The calls that reached the engine, in order, without the "engine: " marker. */
+    protected List<String> engineCalls()
+    {
+        List<String> xCalls = new ArrayList<String>();
+        for (String xLine : engineLines().split("\n"))
+        {
+            int iAt = xLine.indexOf("engine: ");
+            if (iAt >= 0)
+                xCalls.add(xLine.substring(iAt + "engine: ".length()).trim());
+        }
+        return xCalls;
+    }
+
     protected void clearEngineLines()
     {
         m_xEngineLines.reset();
     }
 
-    /** Each call reached the engine, in this order. */
+    /** How many times a call starting with xCall reached the engine. */
+    protected int engineCallCount(String xCall)
+    {
+        String xLines = engineLines();
+        String xMarker = "engine: " + xCall;
+        int iCount = 0;
+        for (int iAt = xLines.indexOf(xMarker); iAt >= 0; iAt = xLines.indexOf(xMarker, iAt + xMarker.length()))
+            iCount++;
+        return iCount;
+    }
+
+    /** None of these calls reached the engine. */
+    protected void assertEngineNotCalled(String... axCalls)
+    {
+        String xLines = engineLines();
+        for (String xCall : axCalls)
+            assertFalse("engine: " + xCall + " unexpected in:\n" + xLines, xLines.contains("engine: " + xCall));
+    }
+
+    /** The call reached the engine exactly iTimes times. */
+    protected void assertEngineCalledTimes(int iTimes, String xCall)
+    {
+        assertEquals("engine: " + xCall + " count in:\n" + engineLines(), iTimes, engineCallCount(xCall));
+    }
+
+    /** Each call reached the engine, in this order; a call listed twice must have reached it twice. */
     protected void assertEngineCalled(String... axCalls)
     {
         String xLines = engineLines();
@@ -82,6 +123,7 @@
         {
             iFrom = xLines.indexOf("engine: " + xCall, iFrom);
             assertTrue("engine: " + xCall + " missing, in order, from:\n" + xLines, iFrom >= 0);
+            iFrom += ("engine: " + xCall).length();
         }
     }
 }
